A usage summary can be built with no date. The constructor checks the four maps but lets a null date through. Equality then works, and toString prints "date=null". The object only fails later, with a NullPointerException from hashCode, for example when it is put into a set or used as a map key. A summary always describes one particular day, so a missing date should be rejected when the summary is built, the same way a missing map is. Summaries built with a real date must behave exactly as before.

The constructor passes each of the four maps through Intrinsics.checkNotNullParameter and then assigns all five fields. The date is assigned without any check. The constructor's own comment records what follows from that. A null date is accepted, and equals tolerates it because it compares with Intrinsics.areEqual. hashCode starts with this.date.hashCode() and so throws. The result is an object that looks valid but breaks as soon as it enters a hash-based collection, and the failure shows up far from the place the bad value came in.

Take new AppUsageSummary(null, m, m, m, m) with any non-null map m. Today construction succeeds. toString returns "AppUsageSummary(date=null, mapScrollCount={}, ..." when m is empty, and equals against a second identical summary returns true. Calling hashCode, directly or through HashSet.add, throws NullPointerException from inside hashCode. With the change, the same call fails in the constructor, in the same way a null map fails there today, and the reported parameter name is "date". For a call such as new AppUsageSummary(LocalDate.of(2024, 1, 1), m, m, m, m) nothing changes: the check passes and the fields, equals, hashCode and toString stay as they are.

The code suggests two ways to fix this. One is to make hashCode null-tolerant by using 0 for a missing date, so that hashCode matches equals. That stops the crash but accepts a summary that belongs to no day, which contradicts what the class is for. It would also let such a summary slip into lookups that match summaries by their date. The other is to reject the null where it enters, which is what the constructor already does for the maps. I prefer the second. It puts the failure where the mistake is made, and it makes the hashCode comment's assumption about the date true by construction. Because the fields are public final, a date that is non-null at construction can never become null later, so hashCode needs no null handling of its own.

I place the date check after the four map checks, not before them. A caller who passes both a null map and a null date today gets the exception naming the map, and that should stay the same. Only calls that used to succeed with a null date now fail. I use the same Intrinsics.checkNotNullParameter call with the parameter name as its label, so the exception type and the message format match the existing checks.

The change also affects the comments. The constructor's comment states that the date is not checked and that hashCode throws on a null date. Both statements become false and need rewriting. The comment in hashCode should say that the date cannot be null there, because the code now relies on that. equals and toString need no change. Their null-safe handling of the date is harmless now that a null date cannot reach them.

The known callers construct summaries from a day value. In one place that value is compared to an existing summary's date with Intrinsics.areEqual, and in another an empty-map summary is built for that same day. Those days probably come from iterating a week of LocalDate values and are never null. It is still worth checking that no path feeds a null day in, because such a path would now fail at construction, not silently produce a summary with no date.

A test should check four things. Constructing with a null date throws NullPointerException and the message mentions "date". A null map together with a null date still reports the map. A summary with a real date and empty maps has the same hashCode and toString as before. Two such summaries remain equal.

@@ -18,15 +18,17 @@
 
     /**
      * The four maps are checked for null and stored as given, not copied, so later changes made
-     * through the caller's references show up in equals, hashCode and toString. The date is not
-     * checked: a null date passes here and in equals, but hashCode then throws
-     * NullPointerException.
+     * through the caller's references show up in equals, hashCode and toString. The date is
+     * checked as well, after the maps and in the same way: a summary always belongs to one day,
+     * so a null date is rejected here rather than being accepted and only failing later when
+     * hashCode is called.
      */
     public AppUsageSummary(LocalDate date, Map mapScrollCount, Map mapTotalTimeSpent, Map mapAppOpenCount, Map mapScrollsBlocked) {
         Intrinsics.checkNotNullParameter(mapScrollCount, "mapScrollCount");
         Intrinsics.checkNotNullParameter(mapTotalTimeSpent, "mapTotalTimeSpent");
         Intrinsics.checkNotNullParameter(mapAppOpenCount, "mapAppOpenCount");
         Intrinsics.checkNotNullParameter(mapScrollsBlocked, "mapScrollsBlocked");
+        Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
         this.scrollCountMap = mapScrollCount;
         this.totalTimeSpentMap = mapTotalTimeSpent;
@@ -48,7 +50,7 @@
     public int hashCode() {
         // The hash combines the fields with a multiplier of 31 in the order date, scroll count,
         // time spent, open count and blocked scrolls. These are the same fields that equals
-        // compares.
+        // compares. The date is never null here, because the constructor rejects a null date.
         return (((((((this.date.hashCode() * 31) + this.scrollCountMap.hashCode()) * 31) + this.totalTimeSpentMap.hashCode()) * 31) + this.appOpenCountMap.hashCode()) * 31) + this.scrollsBlockedMap.hashCode();
     }
 
